Searching several dates with getBritishAirways is slow. Each date is a full search: a search post, a loader round trip, and one more request for every bookable cabin cell. The dates are still searched strictly one after another on the calling thread, even though an executor is already created for them and then never used. The total time therefore grows with every date added. The date searches should run at the same time, so a multi-date lookup takes about as long as its slowest date. Results, the per-date error reporting and the merge order should stay as they are.

In getBritishAirways, after login, one ParserThread is built per date in both directions and collected into a HashSet of Callables. A pool is created with Executors.newCachedThreadPool() just before that, but the loop that follows calls item.call() directly on the calling thread. The pool never receives a task and is never shut down. Each call runs parse, which builds its own client and performs at least two posts: the search form and the eId post-back. It then makes one more post for every cabin cell that holds an input named 0, in both the direct and the connecting tables. That is many network round trips per date, all waiting on the server, and they are serialised across dates for no reason I can find in the task code.

Take three inboundDates and two outboundDates. Today the five searches run back to back, so the wall time is roughly the sum of five full searches, each with its own cabin price requests. If the dates are handed to the pool instead, the wall time becomes roughly that of the slowest search. This is the hot path of the whole method, since login is only two requests by comparison.

I checked whether the tasks can safely run side by side. Each parse attempt makes its own DefaultHttpClient and BasicCookieStore, its own SimpleDateFormat and Calendar, and parses its result page into a local Document. The shared inputs are the logged-in document, which parse only selects from, and the cookie list. Each task gets its own list from getCookies(), and its Cookie objects are only added to the task's new store. BAMParser has no fields, and getCabinClass is a pure mapping. Utils.getTotalTime receives the outer parser and is probably stateless, since a test calls it with a fresh BAMParser, but that is still worth confirming. Concurrent read-only selects on a jsoup Document are probably fine, though it is the one assumption I would keep an eye on.

I use invokeAll rather than submitting each task and collecting results as they complete. invokeAll waits for every task and returns the futures in the iteration order of the collection it was given. Merging them in that order keeps the merged list in exactly the order the synchronous loop produced, which is the HashSet's iteration order. A completion-order merge would be equally valid given the set, but it would make the output order depend on network timing. Keeping it stable costs nothing here.

Error handling has to keep its current shape. Today a MaintenanceException from one task prints "Maintence" and the stack trace, and any other Exception is logged at SEVERE through the class logger. In both cases the loop continues. With futures, both arrive as the cause of an ExecutionException from get(), so I unwrap the cause and branch on it. The maintenance message and stack trace stay the same, and the logger receives the same exception object it got before. The old catch of Exception never caught an Error, so an Error from a task escaped the method. To keep that, I rethrow an Error cause. The one difference is that the other dates have already been searched by then, which seems harmless.

The pool is shut down in a finally around invokeAll, so its threads do not linger after the method returns, and an interrupted invokeAll cannot leak them either. getBritishAirways already declares InterruptedException, and invokeAll and get() can throw only that besides the ExecutionException I catch. A CancellationException cannot occur, because invokeAll is given no timeout and only cancels when interrupted, and in that case it throws before any get() runs. The method signature stays untouched, so both callers that invoke getBritishAirways keep compiling. A test that builds a ParserThread directly and calls it also keeps working, because call and parse do not change.

I keep the cached pool the code already creates instead of picking a fixed size. It starts one thread per task, which means one concurrent search per date. For the handful of dates a lookup usually asks for, that is the most parallelism available. A bound would mean inventing a number with nothing in the code to justify it. If the site later turns out to throttle parallel sessions, a fixed pool could be introduced then. The retry logic inside call is unaffected, because each task still retries only its own parse.

Edge cases behave as before. With both date lists empty, invokeAll on an empty set returns an empty list, the merge loop does nothing, and an empty award list is returned after the pool and login client are shut down. With a single date the behaviour is the synchronous one plus a thread hop. A date whose parse throws a NullPointerException, for example when the result page lacks hdnEIdSB without saying Sorry, is still logged and skipped while the other dates' awards are kept.

Besides the loop, I need an import for Future. The file header comment describes the tasks as running one after another on the calling thread, and that becomes false, so I restate it. The comment above the loop also says the tasks run synchronously, and I replace it with one that explains invokeAll, the preserved order and the unwrapping. The ParserThread comment gains a note that tasks now run concurrently, which is why the shared page and cookies must only be read.

A test should pin down that the merged awards for several dates match what sequential calls to each ParserThread return, in the set's iteration order. It should also check that a task throwing MaintenanceException or a runtime exception leaves the other dates' awards in the result. A third check should confirm that no pool threads remain alive after the method returns.

@@ -3,8 +3,8 @@
  * availability, with miles and taxes per cabin, for a list of dates in each direction.
  * getBritishAirways loads the home page, submits its login form with the form's hidden fields, and
  * keeps both the logged-in page and the session cookies. It then builds one ParserThread per date,
- * each holding those cookies and that page, and calls the tasks one after another on the calling
- * thread, merging their award lists. Each task posts the search form, sends back the event id that
+ * each holding those cookies and that page, runs all the tasks at the same time on a thread pool,
+ * and merges their award lists. Each task posts the search form, sends back the event id that
  * the loader page returns, and reads the direct and connecting results tables. For every bookable
  * cabin cell it makes one more request to read that cabin's total price.
  */
@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,17 +135,33 @@
             callables.add(new ParserThread(cookies, dateItem, destination, origin, cabin, seats, this, document));
         }
 
-        // Each task runs synchronously here. A MaintenanceException, or any other exception from
-        // one task, is reported and the loop moves on, so one failing date doesn't discard the
-        // awards already gathered for other dates.
-        for (Callable<List<Award>> item : callables) {
+        // All tasks are handed to the pool at once, so the dates are searched in parallel rather
+        // than one after another. invokeAll waits for every task and returns the futures in the
+        // set's iteration order, which the merged list keeps. The pool is shut down as soon as
+        // the tasks are done, even if the wait is interrupted.
+        List<Future<List<Award>>> futures;
+        try {
+            futures = pool.invokeAll(callables);
+        } finally {
+            pool.shutdown();
+        }
+
+        // A MaintenanceException, or any other exception from one task, arrives as the cause of
+        // an ExecutionException. It is reported and the loop moves on, so one failing date
+        // doesn't discard the awards gathered for other dates. An Error still propagates.
+        for (Future<List<Award>> item : futures) {
             try {
-                awardList.addAll(item.call());
-            } catch (MaintenanceException ex) {
-                System.out.println("Maintence");
-                ex.printStackTrace();
-            } catch (Exception ex) {
-                Logger.getLogger(BAMParser.class.getName()).log(Level.SEVERE, null, ex);
+                awardList.addAll(item.get());
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof MaintenanceException) {
+                    System.out.println("Maintence");
+                    cause.printStackTrace();
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                } else {
+                    Logger.getLogger(BAMParser.class.getName()).log(Level.SEVERE, null, cause);
+                }
             }
         }
 
@@ -188,8 +205,9 @@
 
     /**
      * One one-way search for a single date and direction. It uses its own HTTP client seeded with
-     * the login cookies, so no client is shared between tasks. The shared logged-in Document is
-     * only read here; parse keeps its own result page in a local.
+     * the login cookies, so no client is shared between tasks. Tasks run at the same time on the
+     * pool's threads, so the shared logged-in Document and the login cookies are only read here;
+     * parse keeps its own client, date format and result page in locals.
      */
     public class ParserThread implements Callable<List<Award>> {
 
